When the user picks a different first-level item in the two-level picker, the second list goes on offering the previous item's rows until the caller delivers new ones. A tap in that gap reports a classification that does not belong to the highlighted item, or fails if the caller has already emptied its list. The old rows should disappear as soon as a different first-level item is picked, and a tap should only ever report the row on screen. Picking the current item again should keep its rows. Existing callers must work unchanged; matching late answers to picks stays with them.

The picker has two lists that depend on each other, but the present code only ties them together in one case. A click in the first list moves the highlight, and position 0 then empties the second adapter if there is one. For any other position nothing touches the second list. The class leaves that to the caller, who hears onUpData2, loads something and comes back through UpData2.

Between those two moments the popup is inconsistent. The first list highlights the new item while the second still shows, and still accepts taps on, the rows of the old one. If the load is a network request, as it probably is, the gap is long enough to hit by accident. If the load fails and UpData2 is never called, the gap lasts for as long as the popup is open.

Take four first-level items with position 1 highlighted and three second-level rows under it. The user taps position 2. Today the loop leaves position 2 as the only selected item and the three old rows stay. A tap on the middle one passes position 1 to on2Click, closes the popup and reports that row's id and name through onSelected, although the highlight says position 2. The caller then filters by something the user did not mean.

There is a second form of the same fault. The adapter is filled by copying the rows with addAll, but the click handler reads from classificationVos, the very list object the caller passed in. NewSearchShopActivity, VoucherListActivity and DiscountFrg all hand a list of that name both to the constructor and to UpData2, so they probably clear and refill one list. If that list is empty when the middle old row is tapped, the loop runs zero times, the popup closes, and get(1) on an empty list throws an IndexOutOfBoundsException before onSelected is reached.

Both problems have the same root: the popup has no record of its own of what the second list shows. The classificationVos field looks like one, but it only holds a reference to the caller's list. I want that field to be the popup's own list of the rows on screen, copied on every fill and emptied when a different first-level item is picked. Screen and click handler then cannot disagree, whatever the caller does with its list in the meantime.

Emptying at the pick is the part the user sees. I do it right after the highlight moves and before any callback runs. The order matters: a caller with cached data may answer onUpData2 by calling UpData2 straight away, and emptying afterwards would wipe the fresh rows. Position 0 keeps emptying the list in every case, as it does now.

Picking the item that is already highlighted is different, because its rows are the right ones. Blanking them would cause a flicker, and would lose good rows if the reload fails. So the step that moves the highlight should also tell whether any flag changed. With position 2 already selected, a second click on it changes nothing, yields false and keeps the rows; a click on position 1 changes two flags, yields true and empties them. I would rather derive this from the flags inside the loop than look up the clicked item beforehand, since that adds no new index access.

The alternative of only ignoring second-level taps while a load is pending is weaker. The user would still see rows that belong to another item, now dead to the touch, and the popup would need a pending state that nothing resets when a load fails. An empty list explains itself, and picking the first-level item again still lets the caller retry.

UpData2 currently builds a new layout manager, a new adapter and a new click listener on each call that gets past its early return, and the listener captures that call's argument. Once the rows live in a field, none of this has to be repeated. The second list can be set up once in the constructor, empty, and UpData2 is left with its early return and a refill. It also means the adapter always exists when a first-level click wants to empty it, so the null check on it goes away.

Keeping the layout manager has one side effect to handle. A fresh one always starts at the top, whereas a retained one may keep the old scroll offset, so a long list scrolled far down could open its successor in the middle. Scrolling to position 0 on each refill preserves what the user gets today. On an empty list the request has no row to go to and should do no harm.

Both lists need the layout manager that catches IndexOutOfBoundsException, and the override exists twice, word for word. With both set up from the constructor, one small nested class can serve them, and the explanation of why the exception is caught sits in one place.

One narrow window remains: after the rows are emptied, the old row views can still exist until the next layout, so a tap may arrive with a position the list no longer has. The handler has to check the position against the current rows and return without closing the popup or reporting anything. It should also read the title before dismissing, because dismissal runs the caller's onDissmiss, and a caller that calls UpData2 there would otherwise change the rows under it. The order of dismissal first and onSelected second stays.

What this does not solve is a late answer. If the user picks position 1 and then position 2, and the rows for position 1 arrive last, UpData2 will show them, because its argument does not say which pick it answers. Only the caller knows that, and giving UpData2 a different signature would reach into three call sites. The early return also stays, so rows that arrive after position 0 has been chosen are still ignored.

A test should pin the behaviour with a listener that does not answer onUpData2: after picking a different item the second adapter holds no items, and after repeating the current pick it holds the same ones. It should also answer from inside onUpData2 and find the new rows present, and clear the caller's list after a fill and still get the right name from a tap. An instance built with the first item selected should start with an empty second list. How clearItems behaves in the adapter is worth a quick check, though it is already used in the same sequence before refilling.

@@ -2,8 +2,9 @@
  * Shows a full-screen, two-level picker in a popup, with a first list of industry items and a
  * second list of classification items held in two RecyclerViews from one inflated layout. The
  * constructor fills the first list and wires its clicks. Picking position 0 reports onAllSelected
- * and closes the popup, while any other position reports onUpData2 so the caller can load a second
- * list and pass it to UpData2. UpData2 rebuilds the second list, and a click there marks one item,
+ * and closes the popup. Any other position empties the second list, unless that item was already
+ * picked, and reports onUpData2 so the caller can load a second list and pass it to UpData2.
+ * UpData2 refills the second list, and a click there marks one item,
  * closes the popup and reports onSelected. Every dismissal also reports onDissmiss.
  */
 package com.tortalia.xhxapp.view;
@@ -23,6 +24,7 @@
 import com.tortalia.xhxapp.adapter.SelectedVoucherAdapter;
 import com.tortalia.xhxapp.vo.ClassificationVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPopupWindow {
@@ -32,7 +34,11 @@
     private SelectedVoucherAdapter selectedVoucherAdapter;
     private SelectedVoucher2Adapter selectedVoucher2Adapter;
     private List<ClassificationVo> industryVos;
-    private List<ClassificationVo> classificationVos;
+    /**
+     * The rows the second list shows now, copied from the caller's list; empty while the rows for
+     * a new first-level pick are awaited.
+     */
+    private final List<ClassificationVo> classificationVos = new ArrayList<>();
     private RecyclerView mIndustryVosRc, mclassificationVosRc;
     /**
      * Optional; each callback site checks it for null, so events are dropped while it is unset.
@@ -41,6 +47,25 @@
 
     public void setOnClickPopListener(OnClickPopListener onClickPopListener) {
         this.onClickPopListener = onClickPopListener;
+    }
+
+    /**
+     * Catches an IndexOutOfBoundsException thrown during layout and logs it instead of letting it
+     * propagate when adapter data and layout disagree.
+     */
+    private static class SafeLinearLayoutManager extends LinearLayoutManager {
+        SafeLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface OnClickPopListener {
@@ -74,19 +99,7 @@
             popupWindow.setOutsideTouchable(true);
         }
 
-        // Catches an IndexOutOfBoundsException thrown during layout and logs it instead of letting
-        // it propagate when adapter data and layout disagree.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mIndustryVosRc.setLayoutManager(linearLayoutManager);
+        mIndustryVosRc.setLayoutManager(new SafeLinearLayoutManager(mContext));
         selectedVoucherAdapter = new SelectedVoucherAdapter((BaseActivity) mContext);
         mIndustryVosRc.setAdapter(selectedVoucherAdapter);
         selectedVoucherAdapter.clearItems();
@@ -95,22 +108,15 @@
         selectedVoucherAdapter.setOnclickItemListener(new SelectedVoucherAdapter.OnclickItemListener() {
             @Override
             public void onClickItem(int postion, Integer mId) {
-                // Makes the clicked item the only selected one; with four items and position 2,
-                // items 0, 1 and 3 become unselected and item 2 selected.
-                for (int i = 0; i < industryVos.size(); i++) {
-                    if (i == postion)
-                        industryVos.get(postion).setSelected(true);
-                    else
-                        industryVos.get(i).setSelected(false);
-                }
-                selectedVoucherAdapter.notifyDataSetChanged();
-                // Position 0 acts as the choice for all items: any existing second list is
-                // emptied, the caller gets the first item's name, and the popup closes.
+                // The second list is emptied before any callback, so the caller may answer with
+                // UpData2 at once. Picking the current item again keeps its rows.
+                boolean changed = selectIndustry(postion);
+                if (changed || postion == 0) {
+                    showClassifications(new ArrayList<ClassificationVo>());
+                }
+                // Position 0 acts as the choice for all items: the caller gets the first item's
+                // name, and the popup closes.
                 if (postion == 0) {
-                    if (selectedVoucher2Adapter != null) {
-                        selectedVoucher2Adapter.clearItems();
-                        selectedVoucher2Adapter.notifyDataSetChanged();
-                    }
                     if (onClickPopListener != null) {
                         onClickPopListener.onAllSelected(mId, industryVos.get(postion).getIndustryName());
                     }
@@ -122,8 +128,9 @@
                 }
             }
         });
-        // Runs the initial second-list setup with the constructor's list; it only stores that list
-        // when the first item is already selected.
+        // Sets up the second list, then fills it with the constructor's list; it stays empty when
+        // there are no first-level items or the first one is already selected.
+        initClassificationList();
         UpData2(classificationVos);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -135,40 +142,68 @@
         });
     }
 
-    public void show(View parent) {
-        popupWindow.showAsDropDown(parent);
-    }
-
-    /**
-     * Stores the list first, then returns early when there are no first-level items or item 0 is
-     * selected, leaving the second RecyclerView unchanged.
-     */
-    public void UpData2(List<ClassificationVo> classificationVos) {
-        this.classificationVos = classificationVos;
-        if (industryVos == null || industryVos.size() == 0 || industryVos.get(0).isSelected()) {
-            return;
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mclassificationVosRc.setLayoutManager(linearLayoutManager);
-        // A new adapter and layout manager replace the previous ones on every call that gets past
-        // the early return.
-        selectedVoucher2Adapter = new SelectedVoucher2Adapter((BaseActivity) mContext);
-        mclassificationVosRc.setAdapter(selectedVoucher2Adapter);
+    /**
+     * Makes the item at postion the only selected one; with four items and position 2, items 0, 1
+     * and 3 become unselected and item 2 selected. Returns whether any item changed.
+     */
+    private boolean selectIndustry(int postion) {
+        boolean changed = false;
+        for (int i = 0; i < industryVos.size(); i++) {
+            boolean selected = i == postion;
+            if (industryVos.get(i).isSelected() != selected) {
+                industryVos.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        selectedVoucherAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Replaces the rows of the second list and scrolls to the top, because the layout manager is
+     * kept and could otherwise hold the previous scroll position.
+     */
+    private void showClassifications(List<ClassificationVo> rows) {
+        classificationVos.clear();
+        classificationVos.addAll(rows);
         selectedVoucher2Adapter.clearItems();
         selectedVoucher2Adapter.getmItems().addAll(classificationVos);
         selectedVoucher2Adapter.notifyDataSetChanged();
+        mclassificationVosRc.scrollToPosition(0);
+    }
+
+    public void show(View parent) {
+        popupWindow.showAsDropDown(parent);
+    }
+
+    /**
+     * Returns early when there are no first-level items or item 0 is selected, leaving the second
+     * list unchanged. Otherwise shows a copy of the given list.
+     */
+    public void UpData2(List<ClassificationVo> classificationVos) {
+        if (industryVos == null || industryVos.size() == 0 || industryVos.get(0).isSelected()) {
+            return;
+        }
+        showClassifications(classificationVos);
+    }
+
+    /**
+     * Sets up the second list once, still empty. Clicks are looked up in the rows on screen, never
+     * in a list the caller may be refilling.
+     */
+    private void initClassificationList() {
+        mclassificationVosRc.setLayoutManager(new SafeLinearLayoutManager(mContext));
+        selectedVoucher2Adapter = new SelectedVoucher2Adapter((BaseActivity) mContext);
+        mclassificationVosRc.setAdapter(selectedVoucher2Adapter);
         selectedVoucher2Adapter.setOnClick2Listener(new SelectedVoucher2Adapter.OnClick2Listener() {
             @Override
             public void on2Click(int postion, Integer mId) {
+                // An emptied row can still be touched until the next layout; ignore such a click.
+                if (postion < 0 || postion >= classificationVos.size()) {
+                    return;
+                }
+                // Read before the dismissal, whose callback may replace the rows.
+                String title = classificationVos.get(postion).getIndustry2Name();
                 for (int i = 0; i < classificationVos.size(); i++) {
                     if (i == postion)
                         classificationVos.get(postion).setIs2Selected(true);
@@ -181,7 +216,7 @@
                 // position 0.
                 popupWindow.dismiss();
                 if (onClickPopListener != null) {
-                    onClickPopListener.onSelected(mId, classificationVos.get(postion).getIndustry2Name());
+                    onClickPopListener.onSelected(mId, title);
                 }
             }
         });
